The access point editor in the role table breaks in two ways. If a row's stored access point index no longer fits its list, for example after the list has shrunk, opening the editor fails because the combo box rejects the index. Also, each later selection is written to whatever row now sits at the remembered row number. If rows shift while the editor is open, the choice lands on the wrong role. The editor should write only to the role it opened on. A stale index should fall back to "nothing selected" rather than failing. A row with no data or no list should open as an empty choice.

Today getTableCellEditorComponent looks up the row's RoleTableData through the CSortableTableModel and RoleTableModel casts and stores only the row number in current_row. It fills the shared combo from m_access_point_list and hands roleData.selected_accesspoint_index straight to combo.setSelectedIndex. Every later actionPerformed repeats the model lookup with this.current_row and writes box.getSelectedIndex() into whatever object getData returns for that number.

That gives two concrete problems. The first is the index. The existing comment already says the stored index must be -1 or within the new list, because JComboBox rejects anything else. Nothing enforces it. Take a role whose selected_accesspoint_index is 3 and whose list now holds two access points. The loop adds two items, and setSelectedIndex(3) throws IllegalArgumentException from inside the editor setup, so the cell cannot be edited at all. The second problem is the row number. current_row is fixed when editing starts, but actionPerformed resolves it again on every selection. If the underlying rows are inserted, removed or reordered while the combo is open, the index is written into a different role's data. That is probably possible, given the sortable wrapper around the model. actionPerformed already checks its object for null, which suggests getData can return null. getTableCellEditorComponent would then dereference roleData and fail.

My fix binds the RoleTableData itself for the length of one edit. A private field holds the data fetched in getTableCellEditorComponent. actionPerformed writes to that object and no longer goes back through the model. I keep current_row, still public and still assigned, because other code may read it. I also keep m_table and its constructor, because VSecurityPanel builds the editor with new accesspointListEditor(new JComboBox(), m_roleTable), and that call must keep working unchanged. The CSortableTableModel import stays in use through getTableCellEditorComponent.

I considered re-resolving the row in actionPerformed and mapping it through the sort wrapper instead. That would need calls on CSortableTableModel that this class does not make today, and it would still be wrong if the data moved for reasons other than sorting. Holding the object is simpler and exactly matches the intent: the edited row's data receives the selection.

For the index, a small static helper returns the stored value when it is -1 or lies in the range 0 to count minus 1, and returns -1 otherwise. The fitted value is written back into roleData.selected_accesspoint_index before the combo selection is set. The write-back matters because of the listener order here. After removeAllItems and the refill, the combo has probably auto-selected its first item while the listener was detached. setSelectedIndex(-1) then fires an action with a null selectedItem, and actionPerformed returns early on null. Without the explicit write-back, the stale 3 would stay in the data. With it, the row's stored value becomes -1, consistent with what the combo shows. A caller would notice this: a stale index is now silently reset to -1 rather than causing an exception. A valid index is written back unchanged, so nothing differs for healthy rows.

In the first example, stored 3 with two items currently throws. With the new lines it yields -1, stores -1 in the row, and shows no selection. In the second example, stored 1 with three items gives 1 under both the old and new lines, and the combo shows the second access point. Stored 0 with an empty list used to throw and now yields -1. A negative value below -1 also maps to -1.

When roleData is null or its m_access_point_list is null, the new code leaves the combo empty, re-attaches the listener and returns the super component straight away. The bound data is null when roleData is null, so actionPerformed finds nothing to write to. For null data this matches the existing null check. For a missing list, the data is bound, but an empty combo only ever yields a null selection, and that returns early. The listener is still re-attached on this early path, so the next edit's removeActionListener and addActionListener pairing stays balanced.

The header comment needs updating. It says actionPerformed writes to "that row's data" by way of current_row. It must now say that the data object is kept for the whole edit and that a stale index is reset. The inline comment before setSelectedIndex also moves. The sentence about JComboBox rejecting values now belongs with the fitting step, and the remaining sentence still explains that the selection is written with the listener attached.

Tests should cover four cases. The first is a row whose stored index exceeds its list size: the editor opens and the index becomes -1. The second is a valid index: it is preserved and selected. The third is a row whose data is replaced at the same model position during an edit: the selection lands on the originally edited object. The fourth is a row returning null data: the editor opens with an empty combo, and no write happens on a selection event.

@@ -1,9 +1,13 @@
 /*
  * Edits a role table cell through a combo box listing that row's access points, and records the
  * chosen position in the row's RoleTableData.selected_accesspoint_index.
- * getTableCellEditorComponent refills the one shared combo for each edited row and remembers that
- * row in current_row. actionPerformed then writes later selections back to that row's data. The
- * table's model must be a CSortableTableModel wrapping a RoleTableModel, or the casts fail.
+ * getTableCellEditorComponent refills the one shared combo for each edited row, remembers that
+ * row in current_row and keeps the row's RoleTableData for the rest of the edit.
+ * actionPerformed then writes later selections back to that same data object, even if rows move
+ * in the model meanwhile. A stored index that no longer fits the row's list is reset to -1
+ * instead of being passed to the combo. A row without data or without a list is edited as an
+ * empty combo. The table's model must be a CSortableTableModel wrapping a RoleTableModel, or the
+ * casts fail.
  */
 package com.lorralix.cap.console.application.security;
 
@@ -23,6 +27,8 @@
      public String selectedItem = null;         
      public int current_row;
      public JTable m_table;
+     // The data of the row being edited, or null when the edited row has no data.
+     private RoleTableData m_current_data = null;
      
      public accesspointListEditor( JComboBox box , JTable table )
      {
@@ -40,9 +46,9 @@
           {
                return;   
           }
-          CSortableTableModel sortModel = ( CSortableTableModel )this.m_table.getModel();
-          RoleTableModel roleModel = ( RoleTableModel )sortModel.getModel();          
-          RoleTableData obj = ( RoleTableData )roleModel.getData( this.current_row );
+          // The data was bound when editing started, so the write reaches the edited row even
+          // if current_row no longer names it in the model.
+          RoleTableData obj = this.m_current_data;
          
           if ( obj != null )
           {
@@ -64,17 +70,37 @@
           Object obj = roleModel.getData( row );                             
           RoleTableData roleData = ( RoleTableData )obj;         
           this.current_row = row;
+          this.m_current_data = roleData;
+          // A row without data, or without an access point list, is edited as an empty combo.
+          if( roleData == null || roleData.m_access_point_list == null )
+          {
+              combo.addActionListener( this );
+              return super.getTableCellEditorComponent( table , value , isSelected , row , column );
+          }
           ArrayList apLists = roleData.m_access_point_list;
           for(  int i = 0;i < apLists.size();i++ )
           {
               combo.addItem( apLists.get( i ).toString() );   
           }     
+          // A stored index that no longer fits the list, as after the list has shrunk, is reset to
+          // -1 in the row, because JComboBox rejects any value but -1 or one within the list.
+          int index = fitAccesspointIndex( roleData.selected_accesspoint_index , apLists.size() );
+          roleData.selected_accesspoint_index = index;
           combo.addActionListener( this );
-          // The stored index must be -1 or within the new list, because JComboBox rejects other
-          // values. With the listener back on, this selection is also written to the row.
-          combo.setSelectedIndex( roleData.selected_accesspoint_index );
+          // With the listener back on, this selection is also written to the row.
+          combo.setSelectedIndex( index );
           Component comp = super.getTableCellEditorComponent( table , value , isSelected , row , column );                         
           return comp;          
      }      
      
+     // Returns stored when it is -1 or a position within a list of count items, and -1 otherwise.
+     private static int fitAccesspointIndex( int stored , int count )
+     {
+          if( stored >= -1 && stored < count )
+          {
+               return stored;
+          }
+          return -1;
+     }
+     
 }
